The BI heartbeat cannot be controlled reliably once it is running. Calling stop from a different thread than the one that started the heartbeat does not cancel the pending beat. After stop, a later start call never starts a new heartbeat, so a logout followed by a new login leaves the user with no beats at all. Stopping while a beat is being handled can also let that beat schedule another one. Stop should end the heartbeat from any thread, start after stop should begin a fresh heartbeat, and the log saying the heartbeat is terminated because game data was reclaimed should be true.

Today the heartbeat is a self-renewing chain of delayed messages. startPollingService stores the context and guards itself with isInitedHeartbeatThread.compareAndSet(false, true). It then calls stop to clear anything pending, sets BEAT_MILLIS and posts the first MSG_RUN_HEARTBEAT through loop. When that message fires, handleMessage calls onTimeOut, which sends one beat and calls loop again. The messages go through sPrivateHandler, a ThreadLocal<Handler>, so every thread that touches the class builds its own Handler on the main looper.

That ThreadLocal causes the first problem. removeMessages only affects messages posted by the same Handler instance. The comment on sPrivateHandler says it directly: stop must run on the thread that started the chain. If the chain was started on the UI thread and stop is called from a worker, the worker gets a brand-new Handler with nothing queued, removeMessages finds nothing, and the beat fires anyway. After the first beat the chain re-posts from inside handleMessage on the main thread, so the chain lives in the main thread's Handler from then on. A stop from any other thread can never reach it.

The second problem is the flag. isInitedHeartbeatThread is set by the first start and nothing ever clears it. The comment on it admits that a start after stop only replaces the context. Login calls startPollingService(activity, BIPollingHandler.BEAT_MILLIS) and the SDK calls stop elsewhere, so a logout and login in one process ends with no heartbeat at all. Only the test support resets the flag, by replacing the field through reflection.

The third problem is a race. stop removes only queued messages. If stop runs while handleMessage is inside onTimeOut on the main thread, onTimeOut finishes heartBeat and calls loop, and a new message is queued after stop returned. Nothing marks a chain as ended, so there is nothing to check.

Finally, heartBeat logs "游戏数据被回收，心跳服务终止" when BelrevexChannelInfo.getInstance() is null and returns. onTimeOut calls loop unconditionally, so the service is not terminated. It keeps waking every BEAT_MILLIS and logging the same line.

An example with the default 180000 makes this concrete. The chain is started on the main thread and stop is called from a background thread 60 seconds later. Under the present lines the beat still fires at 180 s and repeats every 180 s. A later startPollingService fails the compareAndSet and only swaps the context. Under the new lines, that stop removes the pending message, moves the chain number on and clears the flag. No beat fires at 180 s, and the next startPollingService posts a fresh first beat with its own interval.

The code already points to the simplest fix for the thread issue: one Handler shared by everyone. I keep the field sPrivateHandler with its name and ThreadLocal<Handler> type, because a test reads that field by reflection and probably uses it as a ThreadLocal. I only change its initialValue to return a single lazily created Handler. Creating the Handler lazily, rather than in a static initializer, keeps class loading free of Looper access. That matters because test support touches BEAT_MILLIS, which loads the class before any heartbeat work. I also keep isInitedHeartbeatThread as a non-final AtomicBoolean and always read it through the field, because test support swaps it by reflection.

For the race and for restarts I number the chains with an AtomicInteger. start and stop both move the number on, and each message carries its chain's number in arg1. handleMessage only calls onTimeOut when msg.arg1 matches the current number and the flag is set. loop only posts when the number it was given is still current and the flag is still set. A beat that is already running when stop happens therefore ends without a follow-up. I considered simply checking the flag inside loop, but that fails when stop and a new start both happen during one beat. The flag is true again and the old chain would post a second, parallel message. The number tells the two chains apart.

start, stop, the lazy Handler creation and the post in loop all run under one lock object. The ordering then reasons cleanly. Without it, a stop on one thread could clear the flag, a start on another could post, and the stop's removeMessages could then delete the new chain's first message. The lock is reentrant, so start can call loop and loop can reach the Handler creation without trouble. Inside start I no longer call stop to clear old messages, because stop now clears the flag start has just set. Start calls a small helper that only removes pending messages. A side effect is that start no longer prints "heart beat stop"; that log line now appears only on a real stop. If posting the first beat throws, start resets the flag so a later call can try again instead of being locked out forever.

For the reclaimed-data case, heartBeat returns a boolean. It returns false only from the BelrevexChannelInfo.getInstance() == null branch. The not-logged-in branch and the normal end both return true, including the fall-through after the JSONException and Exception handlers. A failed or skipped beat therefore still schedules the next round, as the class header promises. When heartBeat returns false, onTimeOut ends the chain through stop, but only if its number is still current, so a chain that a new start has already replaced is left alone. The Chinese log line now matches what happens, and a later start after the data is back begins a fresh chain.

Several comments become false and need mending: the class header's description of how the chain ends, the flag's "never cleared by stop" note, the sPrivateHandler note about per-thread Handlers, the start comment about this thread's handler, and the "already queued by onTimeOut" remark in heartBeat. That remark was already loose, because the next beat is queued only after heartBeat returns. I also add a small public isRunning that reports the flag, so callers can tell whether a chain is active instead of guessing. Nothing else in the beat itself changes. The JSON fields, the "beat" event name, the Asia/Shanghai formatting and the udid fallback all stay as they are, so the server sees the same records.

Some edge cases are worth spelling out. stop before any start still works: it creates the shared Handler, removes nothing, moves the number on and leaves the flag false, as before apart from the number. A start while a chain runs still only replaces the context and leaves BEAT_MILLIS alone, as today. Two stops in a row are harmless. A start racing a stop is serialised by the lock, so one of them wins completely.

A test should pin down several behaviours. It should start on one thread, stop on another, and check that the shared Handler has no MSG_RUN_HEARTBEAT left. It should check that start after stop queues a new message with the new interval and that isRunning reports true. It should check that a message stamped with an old number, delivered after stop and start, neither beats nor re-posts. It should also run one round with BelrevexChannelInfo.getInstance() returning null and check that the flag is cleared and nothing is queued afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a "beat" record to the BI service at a fixed interval. startPollingService stores the
  * context, sets the interval and posts the first delayed message. Each time the message fires,
- * onTimeOut sends one heartbeat and then posts the next one, so the chain runs until stop removes
- * the pending message. A beat is sent only when a user id and a server or zone id are known;
- * otherwise the round ends without a beat but the chain keeps going.
+ * onTimeOut sends one heartbeat and then posts the next one, so the chain runs until stop ends
+ * it. stop may be called from any thread, and a later startPollingService starts a fresh chain.
+ * A beat is sent only when a user id and a server or zone id are known; otherwise the round ends
+ * without a beat but the chain keeps going. If the channel data has been reclaimed, the chain
+ * ends as if stop had been called.
  */
 package com.belrevex.overseas.sdk.handler;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,43 +51,102 @@
     public static int BEAT_MILLIS = 180000; // 3 minutes, in milliseconds
     private static Context context;
     /**
-     * Set on the first start and never cleared by stop, so a later start call, even after stop,
-     * does not restart the chain; it only replaces the stored context.
+     * True while a chain is running. Set by the first start call and cleared by stop, so a start
+     * call while a chain runs only replaces the stored context, and a start call after stop starts
+     * a new chain. Always read through the field, never cached.
      */
     private static AtomicBoolean isInitedHeartbeatThread = new AtomicBoolean(false);
     /**
-     * Every thread gets its own Handler, all on the main looper; removeMessages only removes
-     * messages posted by the same Handler, so stop must run on the thread that started the chain.
+     * Numbers each chain. start and stop move it on, and a message carries the number of the chain
+     * that posted it, so a message from an ended chain neither beats nor posts a follow-up.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger(0);
+    /**
+     * Guards start, stop and the posting of the next beat, so a stop cannot race a follow-up post.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * The one Handler on the main looper that carries every beat; created on first use.
+     */
+    private static Handler sSharedHandler;
+    /**
+     * Every thread gets the same shared Handler, so stop removes the pending beat whichever thread
+     * started the chain.
      */
     private static final ThreadLocal<Handler> sPrivateHandler = new ThreadLocal<Handler>() {
         @Override
         protected Handler initialValue() {
-            return new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                    case MSG_RUN_HEARTBEAT:
-                        // Reads the static context rather than msg.obj, so the most recent
-                        // startPollingService context is used.
-                        onTimeOut(context);
-                        break;
+            return sharedHandler();
+        }
+    };
+
+    private static Handler sharedHandler() {
+        synchronized (sLock) {
+            if (sSharedHandler == null) {
+                sSharedHandler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        switch (msg.what) {
+                        case MSG_RUN_HEARTBEAT:
+                            // A message from an ended chain is dropped. Reads the static context
+                            // rather than msg.obj, so the most recent startPollingService context
+                            // is used.
+                            if (msg.arg1 == sGeneration.get() && isInitedHeartbeatThread.get()) {
+                                onTimeOut(context, msg.arg1);
+                            }
+                            break;
+                        }
                     }
-                }
-            };
-        }
-    };
+                };
+            }
+            return sSharedHandler;
+        }
+    }
 
     public static void startPollingService(Context context, int beatMillis) {
         BIPollingHandler.context = context;
-        //防止多开
-        if (isInitedHeartbeatThread.compareAndSet(false, true)) {
+        synchronized (sLock) {
+            //防止多开
+            if (isInitedHeartbeatThread.compareAndSet(false, true)) {
+                try {
+                    // Clears any beat still pending from an earlier chain before the interval is
+                    // replaced, and gives the new chain its own number.
+                    cancelPending();
+                    int generation = sGeneration.incrementAndGet();
+                    LogUtil.print("start heart beat");
+                    BEAT_MILLIS = beatMillis;
+                    loop(context, generation);
+                }
+                catch (Exception e) {
+                    // Nothing was posted, so a later start call may try again.
+                    isInitedHeartbeatThread.set(false);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * heartBeat catches its own exceptions, so a failed beat still schedules the next one. When
+     * heartBeat reports the channel data as reclaimed, the chain ends instead.
+     */
+    private static void onTimeOut(Context context, int generation) {
+        if (!heartBeat(context)) {
+            endChain(generation);
+            return;
+        }
+        loop(context, generation);
+    }
+
+    public static void stop() {
+        synchronized (sLock) {
             try {
-                // Clears any beat this thread's handler still has pending before the interval is
-                // replaced.
-                stop();
-                LogUtil.print("start heart beat");
-                BEAT_MILLIS = beatMillis;
-                loop(context);
+                // Moving the number on first means a beat that is running right now on the main
+                // thread does not post a follow-up.
+                sGeneration.incrementAndGet();
+                cancelPending();
+                isInitedHeartbeatThread.set(false);
+                LogUtil.print("heart beat stop");
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -93,37 +155,51 @@
     }
 
     /**
-     * heartBeat catches its own exceptions, so a failed beat still schedules the next one.
-     */
-    private static void onTimeOut(Context context) {
-        heartBeat(context);
-        loop(context);
-    }
-
-    public static void stop() {
-        try {
-            sPrivateHandler.get().removeMessages(MSG_RUN_HEARTBEAT);
-            LogUtil.print("heart beat stop");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void loop(Context context) {
-        LogUtil.print("heart beat wait " + (BEAT_MILLIS / 1000) + "s...");
-        Message msg = sPrivateHandler.get().obtainMessage(MSG_RUN_HEARTBEAT, context);
-        // With 180000 the next beat fires three minutes after this call; the logged value uses
-        // integer division, so 1500 would log "1s".
-        sPrivateHandler.get().sendMessageDelayed(msg, BEAT_MILLIS);
-    }
-
-    private static void heartBeat(Context context) {
+     * Reports whether a heartbeat chain is running.
+     */
+    public static boolean isRunning() {
+        return isInitedHeartbeatThread.get();
+    }
+
+    /**
+     * Ends the chain numbered generation, unless a stop or a new start has already replaced it.
+     */
+    private static void endChain(int generation) {
+        synchronized (sLock) {
+            if (generation == sGeneration.get()) {
+                stop();
+            }
+        }
+    }
+
+    private static void cancelPending() {
+        sPrivateHandler.get().removeMessages(MSG_RUN_HEARTBEAT);
+    }
+
+    private static void loop(Context context, int generation) {
+        synchronized (sLock) {
+            // A chain that was stopped or replaced meanwhile posts nothing more.
+            if (generation != sGeneration.get() || !isInitedHeartbeatThread.get()) {
+                return;
+            }
+            LogUtil.print("heart beat wait " + (BEAT_MILLIS / 1000) + "s...");
+            Message msg = sPrivateHandler.get().obtainMessage(MSG_RUN_HEARTBEAT, generation, 0, context);
+            // With 180000 the next beat fires three minutes after this call; the logged value uses
+            // integer division, so 1500 would log "1s".
+            sPrivateHandler.get().sendMessageDelayed(msg, BEAT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends one beat. Returns false only when the channel data has been reclaimed, which ends the
+     * chain; every other outcome, including a skipped or failed beat, returns true.
+     */
+    private static boolean heartBeat(Context context) {
         try {
             // 因游戏数据被回收产生的安全隐患
             if (BelrevexChannelInfo.getInstance() == null) {
                 LogUtil.print("游戏数据被回收，心跳服务终止");
-                return;
+                return false;
 
             }
             String uid = null;
@@ -168,13 +244,13 @@
                     e.printStackTrace();
                 }
             }
-            // Returning here skips only this beat, because the next one is already queued by
-            // onTimeOut after this method returns.
+            // Returning true here skips only this beat; onTimeOut still queues the next one after
+            // this method returns.
             if (TextUtils.isEmpty(clientid) || clientid.equals("0") || TextUtils.isEmpty(uid) || uid.equals("null")) {
                 LogUtil.print("clientid = " + clientid);
                 LogUtil.print("uid = " + uid);
                 LogUtil.print("user is not login");
-                return;
+                return true;
             }
             // uid and clientid are always sent; each of the other fields is added only when it is
             // non-empty.
@@ -212,6 +288,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
 }
